Displaying the option list and picking an option both repeat work for every row, although its result is the same for the whole list. Long lists pay for this on each recomposition and selection. Do that work once per pass, with rows and selection results unchanged.

Inside forEachIndexed, every row calls groupComposer.changedInstance(tasks). The argument is the whole list, not the row's own task, so each call asks the same question and each row keeps its own remembered reference to the same list. The reset loop in selectTask has a similar pattern. It computes stateA + 117, stores the remainder in stateB and tests the parity for every option, although nothing in the loop body assigns stateA.

I move the list comparison just ahead of forEachIndexed and keep the name tasksChanged, so the code that reads it needs no change. The comparison on task has to stay in the row, because its answer really differs per row. I also considered deriving the answer from the changed bits, but that relies on what callers pass in those bits, while changedInstance compares the reference directly. I leave the callbackChanged branch alone because it also writes stateB, and moving it would alter the order of those writes. In selectTask the parity is settled before the loop, which then only calls setSelected.

With 200 options, the row loop now makes 200 calls to changedInstance(tasks) in a pass; afterwards one call ahead of the loop replaces them. For selectTask with three options and stateA = 0, the sum 117 is computed three times, stateB is set to 117 three times, and every option gets false. The new lines compute 117 once, set stateB to 117 once, and still give every option false. With stateA = 11 the sum is 128, so stateB becomes 0 and every option gets true, both before and after.

The case to check is a list that grows in place. The shared comparison then reports no change, but a new row has no remembered task yet, so taskChanged is true for it. The reset branch runs only when some option is selected, so the list is never empty there and stateB is still always written. A test should pin down that a new list instance refreshes every row's callback, that an appended row selects its own index, and that only the chosen task keeps the checked value after a reset with stateA = 0.

@@ -205,6 +205,9 @@
                 (TextUtils.getCapsMode("", 0, 0) + 46).toByte(),
                 arrayOfNulls(1)
             )
+            // The list is the same for every row, so it is compared once here and takes one slot
+            // instead of one per row.
+            val tasksChanged = groupComposer.changedInstance(tasks)
             // Each iteration reads label and selected at composition time, so a row shows its
             // flags as they were when this pass ran.
             tasks.forEachIndexed { index, task ->
@@ -216,7 +219,6 @@
                 // OptionRow is called.
                 groupComposer.startReplaceGroup(-289389125)
                 decodeCharString(charArrayOf(), -Process.getGidForName(""), arrayOfNulls(1))
-                val tasksChanged = groupComposer.changedInstance(tasks)
                 val taskChanged = groupComposer.changedInstance(task)
                 val callbackChanged: Boolean
                 // Only when the onSelected bits read exactly 32 (changed) can callbackChanged be
@@ -284,18 +286,14 @@
         index: Int,
         checked: Boolean
     ) {
-        // In the loop, only stateB is written and stateA stays fixed, so step is the same for
-        // every option; all options therefore get the same value, e.g. stateA = 0 gives 117, which
-        // is odd, so every flag becomes false.
+        // The reset value is settled once before the loop, so all options get the same value, e.g.
+        // stateA = 0 gives 117, which is odd, so every flag becomes false.
         if (tasks.any { it.isSelected() }) {
+            val resetStep = stateA + 117
+            stateB = resetStep % 128
+            val resetValue = resetStep % 2 == 0
             for (option in tasks) {
-                val step = stateA + 117
-                stateB = step % 128
-                if (step % 2 == 0) {
-                    option.setSelected(true)
-                    continue
-                }
-                option.setSelected(false)
+                option.setSelected(resetValue)
             }
             // The chosen task is set after the loop, so its checked value overrides whatever the
             // loop wrote to it.
